While the rule preview dialog is open, the back button does nothing: the screen neither closes nor reacts, so a user who wants out has only the on-screen buttons. Screens that open the dialog should be able to opt in to back counting as a refusal, reported just as a refusal from the layout is. One stray press must not refuse the rules, so the first press should show a short message supplied by the screen, and only a second press soon after should decline. Screens that do not opt in must see no difference.

The dialog is created as a plain `Dialog` and immediately gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With that setup the platform swallows a back press: `Dialog.onBackPressed` only cancels when the dialog is cancelable, and here it is not. The user presses back on a full-screen rule page and gets no sign that the press was even received.

Making the dialog cancelable is the obvious shortcut, and it is the wrong one. A cancel would close the window without going through `agree`, so the listener would never hear anything and the screen underneath would be left waiting for an answer. The useful meaning of back here is an answer of no, and that answer already has a path: dismiss first, then call the listener with code 0 and the boolean. I want back to end in exactly that path with false.

That path currently sits inside `PreviewRuleClick.agree`, which belongs to the layout binding. I move its two statements into a private `reportResult` on the outer class and let `agree` call it. The order stays as it is, dismissal before the callback, and the buttons and the back key cannot drift apart later. `PreviewRuleClick` keeps its name and its public method, because the generated binding refers to both.

For catching the press there are two candidates. A key listener on the dialog sees raw down and up events, so I would have to pair them myself, ignore repeats and check for cancelled events. Overriding `onBackPressed` in an anonymous subclass gets one call per completed press, with the framework doing that pairing. The override is smaller and handles a held key properly, so I take it. When the option is off it simply calls `super.onBackPressed()`, which does nothing on a dialog that is not cancelable, just as today.

The splash screen builds this dialog, sets its two listeners and shows it. A refusal there probably leads out of the app, though that still has to be checked, and in any case I should not alter what back does for a screen that never asked. So the feature is opt-in through a new method, `setBackDecline`, and the constructor and `setListener` keep their signatures. The hint text is its argument: the wording belongs to the screen, this class does not need a string resource of its own, and null doubles as the off switch. A separate boolean would allow the odd state of being enabled with nothing to say.

One press should not be enough, since back is easy to hit by accident and the result is a recorded refusal. The first press shows the hint in a `Toast` and remembers the time; a second press within 2000 ms declines. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock adjustment between the two presses could otherwise stretch or shrink the window. Zero means that no press is pending.

Take a screen that has set the hint and a user who presses back at 50000 and again at 51200. Under the present lines both presses vanish, the dialog stays up and the listener receives nothing. Under the new lines the first press finds no pending time, stores 50000 and shows the hint. The second is 1200 ms later, within the interval, so the dialog is dismissed and the listener gets `onClick(0, false)`.

Now let the second press come at 53000 instead. The gap is 3000 ms, so it does not decline; it counts as a new first press, stores 53000 and shows the hint afresh. A gap of exactly 2000 ms still declines, because the comparison is inclusive. Without a hint set, either sequence still does nothing at all, as now.

The pending press must not outlive the dialog. If the user presses back once and then taps a button, the hint should not linger over the next screen, and if the same instance is shown again quickly, one press must not be taken for the second. So `dismissDialog` clears the stored time and cancels the toast before it dismisses. Since `reportResult` goes through `dismissDialog`, the decline itself cleans up the same way. Calling the setter also clears the pending press, so a changed hint always gets its own first press. The toast reference can be null when nothing is pending, which the cleanup has to allow for.

Two comments would become wrong. The one above `setCancelable` says the dialog ends only through agree or an explicit dismiss call, and the file header speaks of a plain `Dialog`. Both need to mention the back option. `setCancelable(false)` itself stays, since outside touches and ordinary cancelling must still not close the window.

Tests should pin down that without a hint a back press leaves the dialog showing and the listener silent; that with a hint one press does the same but shows the text; that two presses inside the interval give exactly one callback with 0 and false after dismissal; and that two presses further apart do not decline. A case that presses back once, dismisses, shows again and presses once more should also leave the dialog open. The agree buttons need a check that true and false still arrive unchanged.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen rule preview dialog that cannot be cancelled and reports whether the user
- * agreed. init builds a plain Dialog, binds PreviewRuleClick for the agree buttons, binds a
- * span-click relay, and stretches the window over the whole screen. setListener supplies two
- * listeners: the first receives the agree result, the second receives span clicks coming from the
- * layout.
+ * agreed. init builds a Dialog that relays back presses, binds PreviewRuleClick for the agree
+ * buttons, binds a span-click relay, and stretches the window over the whole screen. setListener
+ * supplies two listeners: the first receives the agree result, the second receives span clicks
+ * coming from the layout. setBackDecline optionally lets a double back press decline the rules.
  */
 package com.peldalia.ddac.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,10 +48,33 @@
         if (mSpanClick != null) mSpanClick.onClick(v, obj);
     };
 
+    // A second back press declines only if it follows the first within this many milliseconds.
+    private static final long BACK_INTERVAL = 2000;
+    private CharSequence mBackHint;
+    // Time of the back press still waiting for its second one, 0 if there is none.
+    private long mLastBackTime = 0;
+    private Toast mBackToast;
+
+    /**
+     * Lets the user decline with the back button. The first press shows the hint, a second one
+     * shortly after reports the same result as agree(false). With a null hint, the default, back
+     * presses do nothing.
+     */
+    public void setBackDecline(CharSequence hint) {
+        mBackHint = hint;
+        clearBackPress();
+    }
+
     private void init() {
-        mDialog = new Dialog(mContext, 2132017951);
-        // Back presses and outside touches do not close the dialog, so it ends only through agree
-        // or an explicit dismissDialog call.
+        mDialog = new Dialog(mContext, 2132017951) {
+            @Override
+            public void onBackPressed() {
+                if (mBackHint != null) handleBackPress();
+                else super.onBackPressed();
+            }
+        };
+        // Outside touches never close the dialog, and back presses do so only after
+        // setBackDecline. Otherwise it ends through agree or an explicit dismissDialog call.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_preview_rule, null, false);
@@ -75,9 +100,31 @@
          * passed in from the layout binding.
          */
         public void agree(boolean isAgree) {
-            dismissDialog();
-            if (mListener != null) mListener.onClick(0, isAgree);
+            reportResult(isAgree);
         }
+    }
+
+    private void reportResult(boolean isAgree) {
+        dismissDialog();
+        if (mListener != null) mListener.onClick(0, isAgree);
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= BACK_INTERVAL) {
+            reportResult(false);
+            return;
+        }
+        clearBackPress();
+        mLastBackTime = now;
+        mBackToast = Toast.makeText(mContext, mBackHint, Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    private void clearBackPress() {
+        mLastBackTime = 0;
+        if (mBackToast != null) mBackToast.cancel();
+        mBackToast = null;
     }
 
     public void showDialog() {
@@ -89,6 +136,7 @@
     }
 
     public void dismissDialog() {
+        clearBackPress();
         try {
             if (mDialog != null) mDialog.dismiss();
         } catch (Throwable e) {
